The settings tests bundle unrelated behaviour into two long methods. One checks the logo, the copyright text, the scan entry and the help screen. The other checks the orientation toggle, the LE entry and the back-press dialog. When an early assertion fails, everything after it goes unchecked, and the method name no longer says what broke. Some comments also promise more than the code asserts, such as the default copyright carrying exactly one link. I want each behaviour in its own focused test, and the facts the comments describe actually asserted, without dropping any check that exists today.

The first test method does four jobs in a row. It seeds the logo preferences and compares the logo bitmap with the bundled circle drawable. It then inspects the copyright TextView and calls makeCopyrightString twice. After that it clicks the scan preference and checks the started activity. Finally it clicks the help preference, launches Help, and launches a NoFrameworkHelp variant straight from an intent. The second method toggles orientation twice, checks the LE preference with and without the BLE feature, and presses back. Because JUnit stops a method at its first failed assertion, a broken logo comparison today hides whether the help screen still works.

There is a second, smaller weakness. The comment above the default copyright check says the default text carries exactly one link span. The code only reads links[0].getURL(). If the default text gained a second span, the test would still pass. The comment describes a property the code never pins. The later two-company case does assert links.length equals 1, so the intent is clearly there, and I add the same assertEquals(1, links.length) to the default case.

I split along the seams the comments already mark. The first method keeps only the logo part and becomes settingsScreenShowsPreloadedLogo. It still writes PRELOADED_LOGO and LOGO_URL with commit before openSettings(), because the comment explains the screen reads them during creation. The copyright part moves to its own test, which opens a fresh settings screen through openSettings(). It does not need the logo preferences. The other tests already open settings without them, so the screen clearly builds fine that way.

For the copyright test I keep every existing assertion. The default text still ends with the copyright line and carries the default URL, now with an explicit count of one. The "A" / "" / "B" / "http://b" call still ends with " A and B" and keeps one span holding "http://b". The repeated-name call still ends with "2020 A". I also add that this last call leaves no URLSpan at all. The two-company case shows that an empty link produces no span for that company. With both links empty and the name collapsed to one "A", nothing should remain to link. That turns an implied property into a checked one.

The scan check becomes scanPreferenceOpensDeviceList. It clicks "scan" and asserts that the next started activity is DeviceListActivity, exactly as before. I add an assertNull on a second getNextStartedActivity call, so the click starts one activity and not a chain of them. In the old layout this could not be asserted cleanly. The help click followed immediately, and launchNext relies on the queue holding Help next.

The help part becomes its own test. It opens settings, clicks "apphelp" and calls launchNext(settings, Help.class). Since scan is no longer clicked first in the same method, the started-activity queue holds only the help intent. That makes launchNext's "next activity must be Help" precondition simpler to reason about. The framework container must still hold one child under the real resource value, and the copyright view must still contain the company name. The NoFrameworkHelp launch must still give zero children.

For NoFrameworkHelp I add one more check: the copyright line must still be present and carry the company name. Dropping the framework section should remove only that section. A layout change that hid the whole help body would today pass the zero-children assertion unnoticed. The NoFrameworkHelp class itself and its cached Resources wrapper stay untouched.

The orientation method keeps its first half and becomes a test named for the toggle. It checks the "Orientation: Portrait" title. It then checks the switch to ORIENTATION_LANDSCAPE with 0 stored under "orientation" and the "Orientation: Landscape" title. Next it checks requested orientation 0 on the activity. The second click must return to ORIENTATION_PORTRAIT, store 1 and show the portrait title again. For example, after one click the stored int is 0 and the title reads "Orientation: Landscape". After two clicks the stored int is 1 and the title reads "Orientation: Portrait". Those values are unchanged.

The LE part becomes its own test. It opens settings and asserts that "scanLE" is disabled with the scanConnectLEna title. It then turns on FEATURE_BLUETOOTH_LE through the package manager shadow and launches a new SettingsActivity from an intent. There, findPreference("scanLE") must return null. The existing comment explaining why a new screen is needed stays, because the feature is read when the preference list is built. Separating it also means the BLE system feature no longer leaks into the back-press check within the same method.

The back-press check becomes a third test. It opens settings through openSettings(), calls onBackPressed and reads the latest alert dialog's message, which must still be "Exit SP8100?". The old code pressed back on the screen launched with BLE enabled. That flag has nothing to do with the dialog, so the plain settings screen is the natural subject. I keep the warning comment that only the dialog is checked, because its Exit button ends the process. Pressing it in a test would be fatal.

I also assert that the dialog is showing and that nothing was started. A back press that both opened the dialog and finished into another activity would be wrong. The test should pin that leaving the app waits for the answer. Dialog.isShowing is plain Android API, so it needs no new import.

The rotation test stays as it is, with one addition. After clicking the orientation toggle on the recreated instance, I also read that instance's "orientation" preference title and expect "Orientation: Landscape". The current assertion proves the requested orientation is applied to the recreated activity. A recreated fragment that updated the activity but kept a stale title would slip through, and the title is what the user sees. This goes through AppHarness.settingsFragment and findPreference in the same way the orientation test already does.

I considered parameterising the tests or moving the copyright cases into a pure unit test of makeCopyrightString. The method works on a live TextView and its spans, so it needs the Robolectric runtime anyway. A separate runner would add structure without gaining anything. Plain separate @Test methods, each with its own openSettings(), match how the file already works. The @Before harness setup and the @After stop apply to each method without any change. Every split test gets a fresh AppHarness.withStandIn(StartTest.FIELDS), so no test depends on the state left by another.

Edge cases I keep in mind: the logo test is the only one that writes the logo preferences. Because each Robolectric test gets a fresh application, those values do not bleed into the copyright or help tests. ApplicationController.orientation is static, though. The rotation test already starts from the default and expects landscape after one click, and the split orientation test does the same, so the order of test execution does not matter. No production code changes. Every assertion the old methods made is still made, and the new ones only tighten what the comments already claimed.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void settingsScreenShowsLogoAndCopyrightAndOpensScanAndHelp() {
+    public void settingsScreenShowsPreloadedLogo() {
         // commit writes synchronously, so the logo preferences are in place before the settings
         // screen reads them while it is created.
         app.getSharedPreferences(SettingsActivity.LOGO_PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -68,12 +68,19 @@
         // same scale.
         assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(settings.getResources(), R.drawable.circle)));
-
+    }
+
+    @Test
+    public void copyrightLinksEachCompanyOnce() {
+        // No logo preferences are needed here; the copyright line is built on every settings
+        // screen.
+        SettingsActivity settings = openSettings();
         TextView copyright = (TextView) settings.findViewById(R.id.copyright_info);
         assertTrue(copyright.getText().toString().endsWith("Copyright \u00a9 2020 Teldafen"));
-        // The default text carries exactly one link span, and the first span holds the default
-        // site address.
+        // The default text carries exactly one link span, and that span holds the default site
+        // address.
         URLSpan[] links = ((Spanned) copyright.getText()).getSpans(0, copyright.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://www.teldafen.com", links[0].getURL());
         // A second, different company is added with its own link; the same name is not repeated.
         SettingsActivity.makeCopyrightString(copyright, "A", "", "B", "http://b");
@@ -86,11 +93,24 @@
         // Passing the same name twice gives one name, not "A and A".
         SettingsActivity.makeCopyrightString(copyright, "A", "", "A", "");
         assertTrue(copyright.getText().toString().endsWith("2020 A"));
-
+        // Both links are empty, so no link span is left at all.
+        links = ((Spanned) copyright.getText()).getSpans(0, copyright.length(), URLSpan.class);
+        assertEquals(0, links.length);
+    }
+
+    @Test
+    public void scanPreferenceOpensDeviceList() {
+        SettingsActivity settings = openSettings();
         // The scan preference starts the device list activity.
         AppHarness.clickPreference(settings, "scan");
         assertEquals(DeviceListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
+        // One click starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpShowsFrameworkSectionOnlyWhileEnabled() {
+        SettingsActivity settings = openSettings();
         // The help screen keeps its framework section while R.integer.framework_help is 1.
         AppHarness.clickPreference(settings, "apphelp");
         // launchNext fails unless the next activity started from settings is Help.
@@ -102,6 +122,9 @@
         // above.
         help = AppHarness.launch(NoFrameworkHelp.class, new Intent(app, NoFrameworkHelp.class));
         assertEquals(0, ((ViewGroup) help.findViewById(R.id.framework_help_container)).getChildCount());
+        // Dropping the framework section leaves the rest of the help screen, such as the
+        // copyright line, in place.
+        assertTrue(((TextView) help.findViewById(R.id.copyright_info)).getText().toString().contains("Teldafen"));
     }
 
     /** Help as built with R.integer.framework_help set to 0. */
@@ -126,7 +149,7 @@
     }
 
     @Test
-    public void orientationToggleLeEntryAndBack() {
+    public void orientationToggleSwitchesBetweenPortraitAndLandscape() {
         SettingsActivity settings = openSettings();
         Preference orientation = AppHarness.settingsFragment(settings).findPreference("orientation");
         // The title shows the current mode, portrait at the start.
@@ -144,7 +167,11 @@
         assertEquals(ApplicationController.ORIENTATION_PORTRAIT, ApplicationController.orientation);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("orientation", -1));
         assertEquals("Orientation: Portrait", orientation.getTitle().toString());
-
+    }
+
+    @Test
+    public void leEntryDisabledWithoutFeatureAndRemovedWithIt() {
+        SettingsActivity settings = openSettings();
         Preference le = AppHarness.settingsFragment(settings).findPreference("scanLE");
         // Without the BLE system feature, the LE preference is shown disabled with the
         // scanConnectLEna title.
@@ -155,11 +182,18 @@
         // is built; with BLE present, the LE entry is removed.
         SettingsActivity withLe = AppHarness.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         assertNull(AppHarness.settingsFragment(withLe).findPreference("scanLE"));
-
+    }
+
+    @Test
+    public void backOnSettingsAsksBeforeLeaving() {
+        SettingsActivity settings = openSettings();
         // Only the dialog is checked: its Exit button ends the process.
-        withLe.onBackPressed();
+        settings.onBackPressed();
         // The back press on settings asks for confirmation before leaving the app.
         assertEquals("Exit SP8100?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is started while the question is still open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -172,5 +206,8 @@
         AppHarness.clickPreference(rotated.get(), "orientation");
         // The toggle on the recreated instance still works and applies landscape to that instance.
         assertEquals(ApplicationController.ORIENTATION_LANDSCAPE, rotated.get().getRequestedOrientation());
+        // The recreated fragment updates its own title as well.
+        Preference orientation = AppHarness.settingsFragment(rotated.get()).findPreference("orientation");
+        assertEquals("Orientation: Landscape", orientation.getTitle().toString());
     }
 }
